When a row of the energy dropdown has a consumption unit with no icon, drawing fails with "unknow unitenum type". The message does not say which unit was found or which row failed. A missing unit fails with a bare NullPointerException. Both cases should fail with an IllegalStateException that names the row, the unit (or its absence) and the units that are supported, so the bad synthesis can be traced.

Today `fillCellView` reads the global synthesis for the row and passes `energySynthesis.getConsumption().getUnit()` to `imageEnergyType`, which switches on the unit. WATT_HOUR, GAS_CUBIC_METER and LITER map to their drawables. Any other constant reaches the default branch, which throws `IllegalStateException("unknow unitenum type")`. That message has a typo and carries no useful information. It gives neither the unit nor the row, so anyone reading a crash cannot tell which synthesis in the list is at fault. A null unit never reaches that branch, because a Java switch on a null enum reference throws a NullPointerException with no message of its own. The two failures come from one cause, a unit this adapter cannot draw, but they look unrelated.

The information needed for a good message is already at hand. `fillCellView` knows `position`, and `imageEnergyType` knows the unit. I pass the position into `imageEnergyType` and build the message there, next to the switch that decides what is supported. The other option is to catch the exception in `fillCellView` and rethrow it with the position added. That would need a try/catch around a single call and would still leave the null case as a NullPointerException. An explicit null check at the top of `imageEnergyType` gives both failures the same exception type and the same closing wording about the row and the expected units. The method is private, so adding a parameter affects no other file. The public constructor, `setSelectedItem` and the view-type methods do not change, so the fragment that builds the adapter in USAGE or another mode compiles and behaves as before.

Two cases show the difference. Take a row at position 2 whose unit is some constant other than the three supported ones. Today it throws "unknow unitenum type". After the change it throws "unsupported consumption unit <constant> for energy dropdown row 2; expected WATT_HOUR, GAS_CUBIC_METER or LITER". Take a row at position 0 whose unit is null. Today it throws a NullPointerException out of the switch. After the change it throws an IllegalStateException reading "no consumption unit for energy dropdown row 0; expected WATT_HOUR, GAS_CUBIC_METER or LITER". A caller catching NullPointerException for that case would notice the change, but nothing in the program probably relies on that.

One edge case concerns the position. It is the row's position at draw time. `setSelectedItem` moves the chosen item to index 0, so the number refers to the current order, not to where the item first appeared. The message says "row" for that reason. The three supported units keep exactly the same drawables, and the comment on the default branch is updated so it still describes what happens there.

A test should cover three things. Each of the three supported units still yields its drawable. An unsupported constant produces an IllegalStateException whose message contains both the constant's name and the position. A null unit produces an IllegalStateException, not a NullPointerException, and its message contains the position.

@@ -58,7 +58,7 @@
 
         final EnergySynthesis energySynthesis = model.get(position).getGlobal();
         cellHolder.setEnergySynthesis(energySynthesis);
-        cellHolder.iconView.setImageResource(imageEnergyType(energySynthesis.getConsumption().getUnit()));
+        cellHolder.iconView.setImageResource(imageEnergyType(position, energySynthesis.getConsumption().getUnit()));
 
         // Later rows keep their spacer INVISIBLE, which still takes room, while row 0 uses GONE so
         // the spacer takes none and the list starts flush.
@@ -91,7 +91,18 @@
         return DisplayMode.values().length;
     }
 
-    private int imageEnergyType(UnitEnum unitenum) {
+    /**
+     * Maps the unit of a row's consumption measure to its icon.
+     *
+     * @param position row being drawn, in the current order of the model; reported on failure
+     * @param unitenum unit of the row's consumption measure
+     * @throws IllegalStateException if the unit is null or has no icon, naming the row and the unit
+     */
+    private int imageEnergyType(int position, UnitEnum unitenum) {
+        if (unitenum == null) {
+            throw new IllegalStateException("no consumption unit for energy dropdown row " + position
+                    + "; expected WATT_HOUR, GAS_CUBIC_METER or LITER");
+        }
         switch (unitenum) {
             case WATT_HOUR:
                 return R.drawable.b_electricity;
@@ -101,8 +112,11 @@
                 return R.drawable.b_water;
             default:
                 // Any consumption unit other than watt-hours, gas cubic metres or litres makes the
-                // row fail to draw.
-                throw new IllegalStateException("unknow unitenum type");
+                // row fail to draw; the message names the row and the unit so the synthesis can be
+                // traced.
+                throw new IllegalStateException("unsupported consumption unit " + unitenum
+                        + " for energy dropdown row " + position
+                        + "; expected WATT_HOUR, GAS_CUBIC_METER or LITER");
         }
     }
 }
